When a list of nodes is selected in the tree at once, a selection listener can be called while the list is only partly applied, so whatever it reads back from the tree is a half-finished selection. Listeners should hear about a bulk change only once all of it is in place. They should still receive every event, in the order raised, even if the change fails partway. Single-node changes should keep notifying immediately. Callers also need to unselect a list of nodes, and to switch from one set to another in one step; a node in both sets should end up selected.

setNodesSelected is a plain loop that calls setNodeSelected for each entry. fireNodeSelectionChangedEvent goes straight to listenerList and calls whoever is registered. Nothing connects the two, so if an implementation of setNodeSelected fires an event, that event reaches listeners before the loop has moved to the next node. setNodeSelected is abstract here, and TEObjectCheckBoxTree implements it. I infer that it fires from inside, directly or through a helper, and that still has to be checked. Either way, the base class offers the bulk call and the firing method, so it is the right place to make them work together.

Take a list of three nodes A, B and C, none selected, with an implementation that fires once per node. Under the present lines the listener runs after A, when only A is selected, then after B, when A and B are, and finally after C. If it reads getSelectedObject each time, two of its three readings describe a selection nobody asked for. With the new lines the three events are collected while A, B and C are applied, and are then delivered in the same order. All three calls see A, B and C selected.

I considered collapsing the batch into one event, which would also save repeated work in listeners. I decide against it because the class knows nothing about what a NodeSelectionChangedEvent carries. If it identifies a node, keeping only the last one would silently lose A and B for any listener that tracks nodes individually. Holding the events and passing every one on changes only when they arrive. A listener that wants to do less can still compare states itself.

The holding belongs in fireNodeSelectionChangedEvent, since subclasses reach listeners through that method. It checks a heldEvents list: when the list is null, the event goes to the listeners at once, as it does today; otherwise it is appended. A single click or a direct setNodeSelected call never creates the list, so its notification stays immediate. The listener loop itself moves unchanged into a private notifyListeners, so that delivery does not pass through the public method again. A subclass overriding that method would otherwise see each event twice.

The second gap is that only selecting has a list form. setNodeUnselected takes one node, so a caller replacing one group with another has to loop by hand, and listeners would run between the two halves however well the selecting half behaved. I therefore put the work in one method, changeNodesSelection, which takes a list to unselect and a list to select. setNodesSelected and the new setNodesUnselected become calls to it with an empty list on the other side. That leaves one place where holding starts and stops.

Order inside that method matters. Unselecting comes first, so a node in both lists ends up selected, which is what someone passing the old and new sets would expect. With [A, B] to unselect and [B, C] to select, A is cleared, B is cleared and then selected again, and C is selected. If the tree also carries state between parents and children, which a check box tree probably does, having selection run last also keeps the wanted set from being undone by the clearing. Inside each list the order remains the list order.

Nesting needs care, because a subclass may call a bulk method from within its own single-node method. Only the call that finds heldEvents null creates the list, and only that call delivers it. An inner call adds to the same list and leaves delivery alone. A local boolean is enough for this, so no depth counter has to be kept balanced. I mark the field transient because JTree is serializable and a pending batch has no meaning in a saved component; null after reading back is exactly the idle state.

Delivery sits in a finally block. If B throws while A, B and C are being selected, A is already selected and its event is waiting; the finally block hands that event over and the exception still reaches the caller. That matches today, where A's event has gone out before B fails. Without the finally, the list would also stay in place and swallow every later event. One limit remains: if a listener throws during delivery, the events after that one are lost, and its exception replaces any earlier one.

heldEvents is set to null before the first held event goes out. A listener that reacts by changing the selection therefore has its own events delivered normally instead of appended to a list that is being iterated. Such a newer event can overtake held ones still waiting, which I accept, since firing from inside a listener already interleaves that way. No locking is added, because a Swing tree is meant to be changed from the event dispatch thread.

A test needs a small concrete subclass whose two single-node methods record the state and fire. It should pin that every event from a three-node selection sees all three nodes, that the count and order match the list, and that a direct setNodeSelected notifies before it returns. It should also cover the overlapping switch, a nested bulk call, and a node that throws, followed by a single change that must still be announced. One point to verify in TEObjectCheckBoxTree is that it creates a fresh event for each firing, because a reused and altered object would look the same in every held slot.

@@ -1,11 +1,14 @@
 /*
  * Abstract JTree base that holds the adapter shared with subclasses and expects a DefaultTreeModel
  * whose root is a TEMutableTreeNode. Subclasses supply rebuildTree and single-node selection;
- * setNodesSelected calls setNodeSelected for each node in list order. Selection-changed listeners
- * are kept in JTree's listenerList.
+ * setNodesSelected, setNodesUnselected and changeNodesSelection apply it to whole lists in list
+ * order and hold selection-changed events back until the last node is done. Selection-changed
+ * listeners are kept in JTree's listenerList.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +19,8 @@
 public abstract class TEObjectSelectTree extends JTree {
     public static final int ROW_HEIGHT = 25;
     protected TETreeInterface dataAdapter = null;
+    // Events raised during a bulk selection change, in firing order; null when none is running.
+    private transient List<NodeSelectionChangedEvent> heldEvents = null;
 
     public TEObjectSelectTree() {
         super();
@@ -66,13 +71,39 @@
     public abstract void setNodeSelected(TEMutableTreeNode node);
 
     public void setNodesSelected(List<TEMutableTreeNode> nodes) {
-        for (TEMutableTreeNode treeNode : nodes) {
-            setNodeSelected(treeNode);
-        }
+        changeNodesSelection(Collections.<TEMutableTreeNode>emptyList(), nodes);
     }
 
     public void setNodeUnselected(TEMutableTreeNode node) {
 
+    }
+
+    public void setNodesUnselected(List<TEMutableTreeNode> nodes) {
+        changeNodesSelection(nodes, Collections.<TEMutableTreeNode>emptyList());
+    }
+
+    /*
+     * Unselects the first list, then selects the second, so a node in both ends up selected.
+     * Listeners get the events of the whole change only after its last node is done.
+     */
+    public void changeNodesSelection(List<TEMutableTreeNode> toUnselect, List<TEMutableTreeNode> toSelect) {
+        // A call made from within another bulk change leaves the delivery to the outer one.
+        boolean outermost = heldEvents == null;
+        if (outermost) {
+            heldEvents = new ArrayList<NodeSelectionChangedEvent>();
+        }
+        try {
+            for (TEMutableTreeNode treeNode : toUnselect) {
+                setNodeUnselected(treeNode);
+            }
+            for (TEMutableTreeNode treeNode : toSelect) {
+                setNodeSelected(treeNode);
+            }
+        } finally {
+            if (outermost) {
+                deliverHeldEvents();
+            }
+        }
     }
 
     public void addNodeSelectionChangedListener(NodeSelectionChangedListener l) {
@@ -84,6 +115,23 @@
     }
 
     public void fireNodeSelectionChangedEvent(NodeSelectionChangedEvent event) {
+        if (heldEvents != null) {
+            heldEvents.add(event);
+            return;
+        }
+        notifyListeners(event);
+    }
+
+    private void deliverHeldEvents() {
+        List<NodeSelectionChangedEvent> events = heldEvents;
+        // Cleared first, so that a selection change made by a listener fires normally.
+        heldEvents = null;
+        for (NodeSelectionChangedEvent event : events) {
+            notifyListeners(event);
+        }
+    }
+
+    private void notifyListeners(NodeSelectionChangedEvent event) {
         Object[] listeners = listenerList.getListenerList();
         // listenerList holds alternating class and listener entries; stepping back by two from the
         // end calls the most recently added listener first.
